The document cache rebuilds a copy's location from exactly the last three directories of the server path. That depth is fixed. A deployment whose server paths are shallower, or that wants a flatter or deeper cache layout, cannot use it. Paths with fewer than four segments are simply rejected and never cached. Each helper should be able to set how many trailing directories it mirrors, with three kept as the default. Existing callers, and the one-argument path extraction they use for lookups, must behave exactly as they do now.

Today makeCopyToCache hands the document's server path to the static extractRelPath. That method splits the path on backslashes, or on forward slashes when the backslash split gives fewer than four parts. It rejects anything with fewer than four parts. From the rest it builds the relative directory from parts[len-4], parts[len-3] and parts[len-2], and takes parts[len-1] as the file name. The number three is written into the index arithmetic, the length checks and the comments. Nothing can change it without rewriting the method.

That is a real limitation of the cache itself, not a cosmetic one. A server that stores documents as share/folder/doc.txt has only three segments. Such a document can never be cached, because extractRelPath returns null and makeCopyToCache returns null with it. In the other direction, a server with many same-named leaf folders under different parents may need four or five levels to avoid collisions in the cache. So the depth belongs to the helper instance, the same way workDir does.

I want the depth to be per instance rather than a static like LOG_LEVEL. Two repositories handled in the same process may well want different layouts. A static would leak one caller's choice into every other helper. A new int field cacheDepth, initialised to a public constant DEFAULT_CACHE_DEPTH of 3, keeps every helper built with the existing one-argument constructor exactly as it is today. A second constructor takes the depth explicitly, and a setCacheDepth/getCacheDepth pair lets code that already reuses a helper through changeWorkDir adjust it too.

For the path logic I keep the existing static extractRelPath(String) with its signature intact, since the async client calls it directly to work out where a cached copy would sit. It becomes a one-line delegation to a new extractRelPath(String, int) with the default depth. All of the splitting moves into the two-argument form, and makeCopyToCache calls that form with its own cacheDepth.

In the new method the minimum part count becomes depth+1: depth directories plus a file name. It replaces the literal 4 in both the backslash check and the forward-slash check. The delimiter detection stays as it is. Backslashes are tried first, and forward slashes only when the first split cannot supply enough segments. The diagnostic message printed on failure also stays as it is.

Building the relative directory needs a loop now. I run an index from len-1-depth up to but not including len-1, appending File.separator before every segment except the first. I deliberately decide on the separator by index rather than by whether the builder is already non-empty. A path that starts with a delimiter produces an empty first segment. Today such an empty segment still gets a separator after it, and checking the builder's length would silently drop that separator and change the result. With the index test, the default depth gives character-for-character what the three concatenations give now.

Take "/data/x/y/z/doc.txt" on a system where File.separator is a forward slash. The backslash split yields one part, so the slash split is used: "", "data", "x", "y", "z", "doc.txt", six parts. With the present lines, and with the new lines at depth 3, the loop covers indexes 2 to 4 and gives "x/y/z" and "doc.txt". makeCopyToCache therefore returns workDir/x/y/z/doc.txt in both cases. At depth 1 the same path gives "z" and "doc.txt". At depth 4 it gives "data/x/y/z". At depth 5 the empty leading segment is included, giving "/data/x/y/z". That matches how the default depth already treats a short rooted path such as "/x/y/doc.txt", which today becomes "/x/y".

A UNC-style path "\\server\share\a\b\c.txt" splits on backslashes into "", "", "server", "share", "a", "b", "c.txt", seven parts. The default still yields share, a, b and c.txt. Depth 2 yields a and b as the directory. A path like "share/folder/doc.txt", which is rejected today, is accepted at depth 2 and lands at workDir/share/folder/doc.txt. At depth 3 it is still rejected with null, exactly as now.

A depth below 1 makes no sense. Zero would mean no directory at all, and the loop would build an empty relative path, so the file would be stored directly in workDir under a name with a leading separator. A negative depth would also let depth+1 fall to zero or below, which skips the length check, and the loop would then run no iterations at all and build an empty relative path. Both setCacheDepth and the two-argument extractRelPath therefore throw IllegalArgumentException for anything less than 1. Failing at configuration time is clearer than a surprising cache path later. The new constructor routes through setCacheDepth so the check exists in one place for instances.

I considered just making the static method read an instance value, or adding a static default depth that callers could change. Neither fits. The static method has no instance to read from. A mutable static would make the lookup in the async client and the copy in makeCopyToCache depend on global state that either side could change. Passing the depth explicitly keeps the static method pure and makes the instance the single owner of its layout.

There is one consequence worth stating. The async client checks for an existing cached copy with the one-argument extractRelPath, which always uses the default depth. As long as helpers keep the default, lookups and copies agree exactly as they do now. A caller that configures a different depth must look up with the two-argument form and the same depth. Otherwise it will look in the wrong directory. I am not changing that caller, since its current behaviour is unchanged by this work.

Several comments become false and need mending. The header says the cache mirrors the last three directories. The note in makeCopyToCache says early returns happen for a path with fewer than four segments. The worked example gives x/y/z without saying that this depends on the depth. The comments inside the extraction method describe four segments as the minimum. Each now talks about the configured depth, and the examples keep the depth-3 case while showing what a different depth gives. The javadoc of the one-argument method still correctly says last 3 directories, because that is now the default it delegates with.

A test should pin down several cases. The one-argument extractRelPath must return the same pair as before for slash paths, backslash paths and paths with leading delimiters, including the "/x/y/doc.txt" case with its empty first segment. The two-argument form should be checked at depths 1, 2 and 4 on the paths above. A three-segment path must be rejected at the default depth but accepted at depth 2. A depth of 0 or -1 must throw from both the setter and the static method. Finally, makeCopyToCache on a helper built with depth 2 should create the two-level directory under workDir and return the matching path string.

@@ -1,8 +1,9 @@
 /*
  * Manages files under a changeable work directory: it writes raw streams and Java-serialized
  * objects there, reads objects back, and deletes an upload's file together with its .md companion.
- * It also copies a document's data into a cache that mirrors the last three directories of the
- * document's server path. Every name is resolved as workDir plus separator plus name, so
+ * It also copies a document's data into a cache that mirrors the last few directories of the
+ * document's server path, three by default or a per-helper depth set at construction or through
+ * setCacheDepth. Every name is resolved as workDir plus separator plus name, so
  * changeWorkDir affects all later calls. Output goes to standard out, filtered by the static
  * LOG_LEVEL: 0 silences everything, 1 shows errors, 2 adds warnings, and 3 or more adds debug.
  */
@@ -23,6 +24,14 @@
 public class ClientDocFileHelper {
     private String workDir;
     /**
+     * Number of trailing server-side directories that makeCopyToCache rebuilds under workDir.
+     */
+    private int cacheDepth = DEFAULT_CACHE_DEPTH;
+    /**
+     * Depth used by the one-argument extractRelPath and by helpers built without an explicit depth.
+     */
+    public static final int DEFAULT_CACHE_DEPTH = 3;
+    /**
      * Static, so changing it changes logging for every helper instance.
      */
     public static int LOG_LEVEL = 1;
@@ -31,8 +40,31 @@
         this.workDir = workDir;
     }
     
+    /**
+     * @param cacheDepth how many trailing directories of a document's server path makeCopyToCache
+     *        rebuilds under workDir; must be at least 1
+     */
+    public ClientDocFileHelper(String workDir, int cacheDepth){
+        this.workDir = workDir;
+        setCacheDepth(cacheDepth);
+    }
+    
     public void changeWorkDir(String newDir){
         workDir = newDir;
+    }
+    
+    /**
+     * Changes how many trailing server-side directories later makeCopyToCache calls reproduce.
+     * Lookups of cached copies must then use extractRelPath with the same depth.
+     */
+    public void setCacheDepth(int depth){
+        if(depth<1)
+            throw new IllegalArgumentException("Cache depth must be at least 1, got "+depth);
+        cacheDepth = depth;
+    }
+    
+    public int getCacheDepth(){
+        return cacheDepth;
     }
     
     /**
@@ -122,14 +154,15 @@
     }
       
     /**
-    * Copies the document data into the cache, reconstructing the server side directory layout.
+    * Copies the document data into the cache, reconstructing the last cacheDepth directories of the
+    * server side directory layout.
     * 
     * @param doc Document with data and filePath -> server side path (used for path reconstruction)
     * @return path of the cached file under the workdir OR NULL in case of failure
     */
     public String makeCopyToCache(Document doc){
-        // Each early return yields null: no data, no server path, a path with fewer than four
-        // segments, directories that cannot be created, or a failed write.
+        // Each early return yields null: no data, no server path, a path with fewer than
+        // cacheDepth+1 segments, directories that cannot be created, or a failed write.
         InputStream dataStream = doc.getData();
         if(dataStream==null){
             return null;
@@ -138,9 +171,9 @@
         if(serverPath ==null){
             return null;
         }
-        // For "/data/x/y/z/doc.txt" this gives directory x/y/z and name doc.txt, so the copy lands
-        // at workDir/x/y/z/doc.txt.
-        String[] pathData = extractRelPath(doc.getFilePath());
+        // For "/data/x/y/z/doc.txt" the default depth of 3 gives directory x/y/z and name doc.txt,
+        // so the copy lands at workDir/x/y/z/doc.txt; a depth of 1 would give workDir/z/doc.txt.
+        String[] pathData = extractRelPath(doc.getFilePath(), cacheDepth);
         if(pathData==null){
             return null;
         }
@@ -167,26 +200,43 @@
      * @return array where [0] is relative path, and [1] is fileName or NULL in case of error
      */
     public static String[] extractRelPath(String serverPath){
+        return extractRelPath(serverPath, DEFAULT_CACHE_DEPTH);
+    }
+    
+    /**
+     * Extracting relative path (last depth directories of serverPath, relative to the root)
+     * @param serverPath server-side path (UNC-style)
+     * @param depth number of trailing directories kept in the relative path; must be at least 1
+     * @return array where [0] is relative path, and [1] is fileName or NULL in case of error
+     */
+    public static String[] extractRelPath(String serverPath, int depth){
+        if(depth<1)
+            throw new IllegalArgumentException("Cache depth must be at least 1, got "+depth);
         // serverPath must not be null, which makeCopyToCache checks before calling; backslash
-        // splitting is tried first, and only when it yields fewer than four parts is the path
+        // splitting is tried first, and only when it yields fewer than depth+1 parts is the path
         // split on forward slashes.
         String[] parts = serverPath.split("\\\\");// detecting delimiter
-        if(parts.length<4){// failed split by \, split by /
+        if(parts.length<depth+1){// failed split by \, split by /
             parts=serverPath.split("/");
-            // A path such as a/b/c cannot supply three directories plus a file name, so null is
-            // returned.
-            if(parts.length<4){// failed both splits , assume it's localpath
+            // A path that cannot supply depth directories plus a file name (a/b/c at depth 3)
+            // returns null.
+            if(parts.length<depth+1){// failed both splits , assume it's localpath
                 System.out.println("[ClientDocFileHelper][MakeCopyToCache] Extract server path from document filePath");
                 return null;
             }
         }
         int len = parts.length;
         String[] result = new String[2];
-        // Four segments are the minimum: for a/b/c/d the directory is a/b/c and the name is d, and
-        // any leading segments beyond the last four are dropped.
-        result[0] =  parts[len-4]     +File.separator +
-                parts[len-3]   +File.separator +
-                parts[len-2];
+        // depth+1 segments are the minimum: at depth 3, for a/b/c/d the directory is a/b/c and the
+        // name is d, and any leading segments beyond the last depth+1 are dropped. The separator
+        // is placed by position so that an empty leading segment keeps its separator.
+        StringBuilder relPath = new StringBuilder();
+        for(int i=len-1-depth;i<len-1;i++){
+            if(i>len-1-depth)
+                relPath.append(File.separator);
+            relPath.append(parts[i]);
+        }
+        result[0] =  relPath.toString();
         result[1] =  parts[len-1];
         return result;
     }
